The event list handler breaks when a response arrives without a result list. On a later page it throws while appending, before the refresh state is reset. On page 1 it leaves the fragment's list null and gives the adapter null. It also shows the response's own list object to the user, so later pages grow that object in place. The handler should treat a missing result list as "no rows". It should keep the fragment's list separate from any response. Its logic should also be broken into smaller steps that are easier to follow.

At the moment `succeed` does everything inside one deep nest. For an `EVENT_LIST` command with status 1 or -2 and non-null `_resData`, it stores the response in `fragment.eventsInfo`. It then picks one of two paths. The first applies when rows are already shown and `page != 1`. That path calls `fragment.list.addAll(fragment.eventsInfo.getResultlist())`. The other path first creates a new `ArrayList` when the list is null. It then throws that new list away by assigning `getResultlist()` straight to `fragment.list`. After either path, it ends the pull-to-refresh loading and toggles `hintTv`.

There are two real faults in this. The first: when a later page comes back with a null result list, `addAll(null)` throws a NullPointerException. The exception escapes before `setLoading(false)` and `onRefreshComplete()` run, so the list stays stuck in its loading state. The second: on page 1, a null result list makes `fragment.list` null and hands null to `eventsAdapter.setEvents`. The hint check covers a null list, but the adapter probably does not expect one. There is also a smaller awkwardness. The shown list is the exact list object inside the page-1 response. Every later `addAll` grows that response's list in place, so the fragment's list and a response object stay aliased. The throw-away `new ArrayList` line suggests someone meant the fragment to own its own list.

I want to fix this by moving the merge into one private `applyEvents(BarEventsInfo)` step. In that step I read `getResultlist()` once into a local `List<BarEvents>`. Appending happens only when that local is non-null. Replacing always builds a fresh `ArrayList<BarEvents>`: a copy of the results when there are any, and an empty list otherwise. `setEvents` is then called once at the end, on both paths, just as both branches call it today. I also split the loading teardown and the hint toggle into `finishLoading()` and `updateHint()`. That leaves `succeed` with a single success check followed by three calls. The success check merges the status test and the `_resData` null test into one condition. That condition behaves exactly like the two nested ifs.

I considered keeping the nest and just adding null checks inside it. But the reason for this rewrite is that the branches are hard to read, and the dead `new ArrayList` assignment hides what was intended. I also considered assigning the result list directly on page 1 and only guarding against null. That would keep the aliasing, and the fragment's list would still be an object that the response owns. Copying costs one list allocation per refresh, which is trivial next to a network round trip.

The choice between the two paths stays exactly as it is now: `fragment.list != null && fragment.list.size() != 0 && fragment.page != 1`. So the page and emptiness rules do not change. Status values other than 1 and -2 still skip the merge. They still end the refresh and update the hint, and `super.succeed(object)` still runs last for every non-null command. A null command still returns early.

Here are two examples. Suppose three rows are shown, `page` is 2, and the response holds three rows. Today the result is six rows, and it is still six. Suppose instead that three rows are shown, `page` is 2, and `getResultlist()` is null. Today that throws inside `addAll`, and the loading indicator is never cleared. With the change, the three rows stay, the adapter gets the same list again, loading ends, and the hint stays hidden. On page 1 with a null result list, today `fragment.list` becomes null. With the change it becomes an empty list, and the hint still shows because `isEmpty()` is true.

One difference callers could notice: after page 1, `fragment.list` is no longer the same instance that `eventsInfo.getResultlist()` returns. The fragment probably relies only on the contents, since it builds this handler with `new BarEventsHandler(this, getActivity())` and only reads the fields back. That should still be checked. `fragment.list` might be declared as `ArrayList` or as `List`, and assigning a new `ArrayList<BarEvents>` compiles either way. The local needs `java.util.List` imported, and the class header comment has to mention the copy and the null case.

A test should pin down a few things. A later page with a null result list must not throw, must keep the existing rows, and must still end the refresh. Page 1 with a null result list must leave an empty, non-null list and show the hint. After page 1, appending page 2 must not change the list inside the first response.

@@ -1,8 +1,8 @@
 /*
  * Handles the event list response for BarEventsFragment. On success it appends a later page's
- * results to the fragment's list, or replaces the list for page 1 or an empty list, then ends the
- * loading and refresh state and toggles the no-data hint. Responses for other commands reach only
- * the base handler.
+ * results to the fragment's list, or replaces the list with a copy of the results for page 1 or an
+ * empty list; a missing result list counts as no rows. It then ends the loading and refresh state
+ * and toggles the no-data hint. Responses for other commands reach only the base handler.
  */
 package com.pridavik.bar.fragment.bar;
 
@@ -16,6 +16,7 @@
 import com.pridavik.bar.http.net.HttpHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class BarEventsHandler extends HttpHandler {
 
@@ -35,37 +36,49 @@
             if (command._cmdKey == CommandKeys.EVENT_LIST) {
                 // Statuses 1 and -2 both count as success; any other status skips the list update
                 // but still ends the refresh and updates the hint.
-                if (command._isSuccess == 1 || command._isSuccess == -2) {
-                    if (command._resData != null) {
-                        fragment.eventsInfo = (BarEventsInfo) command._resData;
-                        // Append only when rows exist and page is not 1; for example, three rows
-                        // shown plus a page 2 result of three gives six, while page 1 swaps in the
-                        // new result list.
-                        if (fragment.list != null && fragment.list.size() != 0 && fragment.page != 1) {
-
-                            fragment.list.addAll(fragment.eventsInfo.getResultlist());
-                            fragment.eventsAdapter.setEvents(fragment.list);
-                        } else {
-                            if (fragment.list == null) {
-                                fragment.list = new ArrayList<BarEvents>();
-                            }
-                            fragment.list = fragment.eventsInfo.getResultlist();
-                            fragment.eventsAdapter.setEvents(fragment.list);
-                        }
-                    }
+                if ((command._isSuccess == 1 || command._isSuccess == -2) && command._resData != null) {
+                    applyEvents((BarEventsInfo) command._resData);
                 }
-                if (fragment.pullToRefreshListView != null) {
-                    fragment.pullToRefreshListView.setLoading(false);
-                    fragment.pullToRefreshListView.onRefreshComplete();
-                }
-                if (fragment.list == null || fragment.list.isEmpty()) {
-                    fragment.hintTv.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.hintTv.setVisibility(View.GONE);
-                }
+                finishLoading();
+                updateHint();
             }
             // The base handler runs after the fragment is updated, for every non-null command.
             super.succeed(object);
         }
     }
+
+    /**
+     * Stores the response on the fragment and merges its rows into the shown list. Rows are
+     * appended only when some exist and page is not 1; for example, three rows shown plus a page 2
+     * result of three gives six. Otherwise the list is replaced by a copy of the results, so the
+     * fragment never holds the response's own list. A null result list appends nothing, or leaves
+     * an empty list when replacing.
+     */
+    private void applyEvents(BarEventsInfo info) {
+        fragment.eventsInfo = info;
+        List<BarEvents> results = info.getResultlist();
+        if (fragment.list != null && fragment.list.size() != 0 && fragment.page != 1) {
+            if (results != null) {
+                fragment.list.addAll(results);
+            }
+        } else {
+            fragment.list = results == null ? new ArrayList<BarEvents>() : new ArrayList<BarEvents>(results);
+        }
+        fragment.eventsAdapter.setEvents(fragment.list);
+    }
+
+    private void finishLoading() {
+        if (fragment.pullToRefreshListView != null) {
+            fragment.pullToRefreshListView.setLoading(false);
+            fragment.pullToRefreshListView.onRefreshComplete();
+        }
+    }
+
+    private void updateHint() {
+        if (fragment.list == null || fragment.list.isEmpty()) {
+            fragment.hintTv.setVisibility(View.VISIBLE);
+        } else {
+            fragment.hintTv.setVisibility(View.GONE);
+        }
+    }
 }
